Once the bottom list on the home page has run out, every further pull-up still sends a full request to the server. That request returns an empty page, and the view gets getDataErr. Each extra pull costs a round trip just to learn again what the presenter already learned. The presenter should remember where the list ended. Later requests at or past that point should report the end straight away, without a network call. A fresh start of the list, or new home data, should clear that memory. The fragment should also be able to ask whether more pages may follow.

Today the presenter has two requests. getHomeData posts the channel code and version name and hands the parsed HomeBean to getDataSuc. getHomeBtnData adds a startpos and endpos range. In its onSuccess it parses startpos with Integer.parseInt. When the value is above zero and the commendarray of the reply is empty, it calls mView.getDataErr. Otherwise it calls getbtnSuc. The presenter keeps no state between calls. An empty later page is reported to the view and then forgotten.

That is the gap. The fragment is a pull listener, so a user who keeps pulling past the end of the list probably triggers getHomeBtnData again and again. Each of those calls builds the JSON body, posts it to the bottom-load endpoint, waits for the reply, parses it with Gson, finds the empty array, and ends in getDataErr. The outcome is known in advance, yet the network is used every time. Nothing in the presenter lets the fragment ask whether the list has ended. So the fragment cannot stop offering more pages either.

I want to keep the decision in the presenter, because it is the presenter that decides what an empty page means. I will add one int field, btnListEnd. It holds the start position of the first later page that came back empty, and -1 while the end is unknown. In the empty branch of onSuccess I record the start there. I only do that when nothing is recorded yet or the new start is lower, so the remembered end never moves outward. At the top of getHomeBtnData, when an end is known and the requested startpos is at or past it, I call mView.getDataErr and return without posting. That is the same callback an empty later page produces today, so the fragment needs no new handling. A request below the remembered end still goes out, because an earlier page may well hold items.

Something also has to reset the field, or the list could never grow again. The first-page branch of onSuccess, taken when startpos parses to zero or less, already treats the page as a new start. I set btnListEnd back to -1 there, just before getbtnSuc. A successful getHomeData also resets it, right before getDataSuc, since fresh home data probably comes with refreshed bottom content. Failures and a lost connection leave the field alone. A network error says nothing about where the list ends.

I considered tracking the next page position inside the presenter, so the fragment could just ask for "more". But the presenter does not know whether endpos is inclusive or how the server counts positions. Any cursor I computed would be a guess about the protocol. Remembering only the start of an empty page makes no such assumption. It rests entirely on the comparison the file already makes. Clamping requests to a smaller range was rejected for the same reason. The request body itself stays exactly as it is: the same four properties and the same endpoint.

For the fragment I add a public hasMoreBtnData() method, which returns true while btnListEnd is below zero. It is not part of the view contract. It is a plain method on the presenter, which the fragment already holds as the BaseFragment type parameter. Adding it breaks no implementation of HomeFragmentConstact. I keep the existing onSuccess parse where it is. The comment above it about parseInt throwing for a non-decimal startpos stays true, and I reuse the parsed value through a local start variable instead of parsing twice.

There is one edge case in the new early check. It calls Integer.parseInt(startpos) only when an end is known, thanks to short-circuit evaluation. So a malformed startpos still fails only inside the callback as long as no end is recorded. Once an end is recorded, the same malformed value throws at call time instead. Callers that pass numeric strings, as they must today, see no difference. The other visible change is timing: the short-circuited getDataErr arrives synchronously, from inside getHomeBtnData, rather than later from a callback. The fragment should tolerate that, since getDataErr presumably just stops the loading indicator, but that still has to be checked. The header comment at the top of the file describes the empty-page rule, so I extend it to mention the remembered end and what clears it.

Take a concrete sequence. A request with startpos "10" and endpos "20" returns an empty commendarray. Today and after the change, the view gets getDataErr. After the change, btnListEnd also becomes 10. A second request with "10" and "20" today posts again, gets the same empty page, and calls getDataErr. With the new lines it calls getDataErr at once and posts nothing. A request with "20" and "30" is also answered at once. A request with "0" and "10" goes to the server as before. Its success calls getbtnSuc and resets btnListEnd to -1, after which "10" and "20" is posted again. A request with "5" and "15", below the remembered end, is posted normally.

A test should pin down several things. An empty page at start 10 makes the next call at 10 or above produce getDataErr without touching RestApi. A call at 5 still posts. A first-page success, or a getHomeData success, makes hasMoreBtnData true again and lets the call at 10 go out. An onFail or netUnlink after a recorded end leaves hasMoreBtnData false. A second empty page at 8 lowers the end to 8, while one at 12 cannot occur because it is short-circuited.

@@ -2,8 +2,10 @@
  * Fetches home page data for a fragment view. Each method builds a JSON body with the channel code
  * and version name, posts it through the shared RestApi instance, parses the reply with Gson and
  * forwards it to the view held in mView. The bottom list request also sends a startpos and endpos
- * range and treats an empty page after the first as an error. In both methods a lost connection is
- * reported through noNet.
+ * range and treats an empty page after the first as an error. The start position of that empty page
+ * is remembered, so later requests at or past it report getDataErr at once without a network call,
+ * until a first page (startpos "0" or below) or fresh home data arrives. In both methods a lost
+ * connection is reported through noNet.
  */
 package com.gw.tsw.presenter.home;
 
@@ -19,6 +21,12 @@
 
 public class HomeFragmentPresenter extends BasePresenter<HomeFragmentConstact.View> implements HomeFragmentConstact {
 
+    /**
+     * Start position of the first bottom list page after the first that came back empty, or -1 while
+     * the end of the list is not known. Requests at or past it are answered without a network call.
+     */
+    private int btnListEnd = -1;
+
     @Override
     public void getHomeData() {
         JsonObject object = new JsonObject();
@@ -33,6 +41,8 @@
                 HomeBean homeBean = new Gson().fromJson(result, HomeBean.class);
                 if (homeBean == null)
                     return;
+                // Fresh home data may come with a new bottom list, so its end is no longer known.
+                btnListEnd = -1;
                 mView.getDataSuc(homeBean);
             }
 
@@ -54,6 +64,12 @@
 
     @Override
     public void getHomeBtnData(String startpos, String endpos) {
+        // Once a page came back empty, pages at or past its start can only be empty as well, so the
+        // end is reported the same way an empty page is, without asking the server again.
+        if (btnListEnd >= 0 && Integer.parseInt(startpos) >= btnListEnd) {
+            mView.getDataErr();
+            return;
+        }
         JsonObject object = new JsonObject();
         object.addProperty("startpos", startpos);
         object.addProperty("endpos", endpos);
@@ -69,13 +85,18 @@
                 // startpos must parse as a decimal integer or parseInt throws here. With startpos
                 // "0" even an empty list goes to getbtnSuc, while startpos "10" with an empty
                 // commendarray calls getDataErr instead.
-                if (Integer.parseInt(startpos) > 0){
+                int start = Integer.parseInt(startpos);
+                if (start > 0){
                     if (homeBean.getData().getCommendarray().size() > 0){
                         mView.getbtnSuc(homeBean);
                     }else {
+                        if (btnListEnd < 0 || start < btnListEnd)
+                            btnListEnd = start;
                         mView.getDataErr();
                     }
                 }else {
+                    // A first page starts the list over, so any remembered end is dropped.
+                    btnListEnd = -1;
                     mView.getbtnSuc(homeBean);
                 }
             }
@@ -93,4 +114,12 @@
             }
         });
     }
+
+    /**
+     * Whether the end of the bottom list is still unknown. Turns false once a page after the first
+     * comes back empty, and true again after a first page or fresh home data arrives.
+     */
+    public boolean hasMoreBtnData() {
+        return btnListEnd < 0;
+    }
 }
